The UserDatabaseHelper tests leave several behaviours unchecked. Cycle completion is only tried with verses read in plan order, and never with a repeated verse or with two plans that share a verse. History checks only how many rows come back, not which verse they belong to, and never tries a second verse or a second day in the same minute. Continue-reading never checks a reset that matches no row, or what happens when reading resumes after a reset. The reset and reading-score checks also look at only part of what they claim. These gaps should be covered.

The first test builds a plan of verses 1 and 2 and marks them in order. It shows that the completion callback fires on the second call and that totalReadingCycles then reads 1. Those two cases cannot tell "the cycle completes when every verse is read" apart from weaker rules, such as "it completes when the highest verse is read" or "it completes on the nth call". A plan of three verses read as 3, 1, 1, 2 separates them. The repeated 1 must not count as progress. Reading 3 first must not end the cycle early. Only the call for 2, the last unread verse, may fire the callback, and it must pass the plan id, so completed ends up equal to a list holding just rpId.

The same test never checks the count before the first completion. After marking only verse 1 it asserts that the callback list is empty, but totalReadingCycles could already have moved and that would go unnoticed. I want an assertion of 0 at that point. The 1 asserted later then really comes from the completing call.

Near the end of that test, the reset with the last argument true is checked only through get(0).isRead. The comment above it, and the first reset's loop, promise that every read flag is cleared. Checking only the first verse loosens that for the second reset. I replace the single check with the same loop the first reset uses. The loop still covers get(0), so nothing the old line checked is lost.

The helper's markVerseAsRead takes a plan id, so reading a verse should affect only that plan. Nothing tests this when two plans contain the same verse. I add a case with a plan "Both" of verses 1 and 2 and a plan "Single" of verse 1. I mark verse 1 in Single. The callback should report only Single. Both should keep 0 cycles, and its first verse should still be unread. I rely on get(0) being verse 1, as the first test already does when it checks verse 1 after marking it.

In the reading-score test the loop picks the expected score by statistics.vSeqNo == 1, and anything that is not 1 is expected to be 0.5. After the loop the test checks only that there are two rows. If both rows came back as verse 2 with a score of 0.5, the test would still pass, and the 1/3 case would never be checked. I collect the vSeqNo of each row into a list and require both 1 and 2 in it. The list is a List<Integer> filled by adding the field, which compiles whether vSeqNo is an int or an Integer.

For continue-reading, the test shows one row per plan and language and shows that resetReadingPlanFromContinueReading(2, 2) nulls vSeqNo in only one row. Two questions are open. What does a reset that matches nothing do? What happens when the user reads on in a plan after the reset? For the first, I call the reset with 3 and 3. No stored row has 3 in either rpID or langID, so the result holds whichever argument means which. The full row dump must still read "2,2,6,10.0,1;2,1,7,0.0,0;0,2,6,0.0,0", the same string the test asserts before. I repeat that query rather than refactor the existing assertion, so the original check stays word for word.

For the second question, I call addOrUpdateContinueReading(2, 2, 8, 2, 0f, false, "reading_plans") after the reset. Given the argument order the test documents, this targets the same plan 2 and language 2 row. The dump for rpID = 2 should move from "null;7" to "8;7". A count(*) of "3" pins that the update refilled the existing row instead of adding a fourth. The query helper returns a string, so I compare against the text "3". The group_concat for rpID = 2 has no ORDER BY, just like the "null;7" assertion above it. It therefore relies on the same row order that check already relies on.

The history test inserts verse 6 at ten, at ten + 20000 and at ten + 5 * 60000, and asserts only size 2. The first two merge and the third starts a new row. I add a loop asserting that every returned row has vSeqNo 6. I write it as assertTrue(statistics.vSeqNo == 6), in the same style as the score test's comparison. That avoids an overload clash in assertEquals if the field turns out to be an Integer.

The test name promises one row per verse and per minute of a day, but only the "same verse, same minute" half is checked. I add a case for the other half. Verse 6 at 10:00 on 2 March 2026. Verse 7 at ten + 20000, the same minute as verse 6 but a different verse. Verse 6 again at 10:00 on 3 March 2026, the same minute of the day on another day. I build the second time with its own GregorianCalendar instead of adding 24 hours, so a clock change in the default zone cannot move it. If merging were keyed on minute alone, or on verse and time of day, some of these would collapse. The expected result is three rows: two for verse 6 and one for verse 7. I count them with == comparisons on vSeqNo.

Take the three-verse plan. Under the current lines nothing exercises it. With the new case, the calls for verses 3, 1 and 1 leave the callback list empty and the count at 0. The call for verse 2 gives a list holding rpId and a count of 1. In the new history case the present lines assert nothing. The new lines expect three rows with vSeqNo 6, 7 and 6.

All calls reuse helper methods and argument shapes the file already uses: insertReadingPlan with a list, a name, an empty string, "1" and true; markVerseAsRead with "1", 1000, true and a collector; the twelve-argument addVerseStatisticsInReadingScreen with "SE". No new imports are needed. Each test appears to start from an empty database, since the history test asserts exactly two rows although other tests also write history, so the new cases need no cleanup. The file header lists what the class covers, so I extend it to name out-of-order reading and verses shared between plans. That keeps the summary accurate.

@@ -1,7 +1,8 @@
 /*
  * Exercises UserDatabaseHelper for database "0" of a test app whose languages are already chosen.
- * It covers reading plan cycles and resets, reading scores, continue-reading rows and history
- * rows. Results are read back through the helper's own queries or as raw SQL on the user database
+ * It covers reading plan cycles and resets, including verses read out of order and verses shared
+ * by two plans, reading scores, continue-reading rows and history rows for each verse, minute and
+ * day. Results are read back through the helper's own queries or as raw SQL on the user database
  * through ReaderActivityTest's helper.
  */
 package com.library.db.helper;
@@ -40,6 +41,7 @@
         List<Integer> completed = new ArrayList<>();
         userDb.markVerseAsRead(rpId, 1, "1", 1000, true, completed::add);
         assertTrue(completed.isEmpty());
+        assertEquals(0, userDb.getReadingPlanById(rpId, true).totalReadingCycles);
         // Verse 2 is the last unread verse, so this call completes the cycle. The callback fires
         // once and totalReadingCycles becomes 1.
         userDb.markVerseAsRead(rpId, 2, "1", 1000, true, completed::add);
@@ -57,8 +59,40 @@
 
         userDb.markVerseAsRead(rpId, 1, "1", 1000, true, completed::add);
         userDb.resetReadingPlan(rpId, "1", 2, true);
-        assertFalse(userDb.getReadingPlanVersesByRpId(rpId, "1").get(0).isRead);
+        for (ReadingPlanVerses verse : userDb.getReadingPlanVersesByRpId(rpId, "1")) {
+            assertFalse(verse.isRead);
+        }
         assertEquals(2, userDb.getReadingPlanById(rpId, true).totalReadingCycles);
+    }
+
+    @Test
+    public void aCycleCompletesOnlyWhenEveryVerseIsReadWhateverTheOrder() {
+        // A plan of verses 1, 2 and 3 read out of order, with verse 1 read twice. Only the call
+        // that reads the last unread verse completes the cycle.
+        int rpId = userDb.insertReadingPlan(Arrays.asList(1, 2, 3), "Plan", "", "1", true);
+        List<Integer> completed = new ArrayList<>();
+        userDb.markVerseAsRead(rpId, 3, "1", 1000, true, completed::add);
+        userDb.markVerseAsRead(rpId, 1, "1", 1000, true, completed::add);
+        userDb.markVerseAsRead(rpId, 1, "1", 1000, true, completed::add);
+        assertTrue(completed.isEmpty());
+        assertEquals(0, userDb.getReadingPlanById(rpId, true).totalReadingCycles);
+
+        userDb.markVerseAsRead(rpId, 2, "1", 1000, true, completed::add);
+        assertEquals(Arrays.asList(rpId), completed);
+        assertEquals(1, userDb.getReadingPlanById(rpId, true).totalReadingCycles);
+    }
+
+    @Test
+    public void completingOnePlanLeavesAnotherPlanWithTheSameVerseUntouched() {
+        // Verse 1 belongs to both plans. Reading it in the single-verse plan completes that plan
+        // only: the other plan keeps no cycles and its verse 1 stays unread.
+        int both = userDb.insertReadingPlan(Arrays.asList(1, 2), "Both", "", "1", true);
+        int single = userDb.insertReadingPlan(Arrays.asList(1), "Single", "", "1", true);
+        List<Integer> completed = new ArrayList<>();
+        userDb.markVerseAsRead(single, 1, "1", 1000, true, completed::add);
+        assertEquals(Arrays.asList(single), completed);
+        assertEquals(0, userDb.getReadingPlanById(both, true).totalReadingCycles);
+        assertFalse(userDb.getReadingPlanVersesByRpId(both, "1").get(0).isRead);
     }
 
     @Test
@@ -70,13 +104,18 @@
         // 300 s of a 600 s target, the verse not marked as read.
         userDb.addVerseStatisticsInReadingScreen(2, 0, System.currentTimeMillis(), 300_000, "1", false, false, "sections", 2, 1, 0f, "SE");
 
+        List<Integer> seen = new ArrayList<>();
         for (VersesStatistics statistics : userDb.getVerseStatisticsForHistory()) {
+            seen.add(statistics.vSeqNo);
             // Verse 1 keeps the score from the verse target in force when it was added, 1 of 3
             // verses, which is 1/3. Verse 2, added after the switch to a time target, scores 300 s
             // of 600 s, which is 0.5. So the switch does not rescore rows already stored.
             assertEquals(statistics.vSeqNo == 1 ? 1f / 3 : 0.5f, statistics.readingScore, 0.001f);
         }
         assertEquals(2, userDb.getVerseStatisticsForHistory().size());
+        // Both verses came back, so each expected score above was really checked.
+        assertTrue(seen.contains(1));
+        assertTrue(seen.contains(2));
     }
 
     @Test
@@ -93,10 +132,20 @@
                 + "||lastReadPosition||','||lastReadWithAudio AS row FROM continueReading ORDER BY rowid)"));
         assertEquals("{\"ID\":\"2\",\"tabName\":\"reading_plans\",\"deviceID\":\"0\"}", query("SELECT viewedFrom FROM continueReading WHERE rpID = 2 AND langID = 2"));
 
+        // A reset for a plan and language without a row changes no row.
+        userDb.resetReadingPlanFromContinueReading(3, 3);
+        assertEquals("2,2,6,10.0,1;2,1,7,0.0,0;0,2,6,0.0,0", query("SELECT group_concat(row, ';') FROM (SELECT rpID||','||langID||','||vSeqNo||','"
+                + "||lastReadPosition||','||lastReadWithAudio AS row FROM continueReading ORDER BY rowid)"));
+
         userDb.resetReadingPlanFromContinueReading(2, 2);
         // Only the row for plan 2 and language 2 loses its vSeqNo. The same plan's row for
         // language 1 keeps 7.
         assertEquals("null;7", query("SELECT group_concat(ifnull(vSeqNo, 'null'), ';') FROM continueReading WHERE rpID = 2"));
+
+        // Reading on in the reset plan fills the same row again instead of adding a fourth one.
+        userDb.addOrUpdateContinueReading(2, 2, 8, 2, 0f, false, "reading_plans");
+        assertEquals("8;7", query("SELECT group_concat(ifnull(vSeqNo, 'null'), ';') FROM continueReading WHERE rpID = 2"));
+        assertEquals("3", query("SELECT count(*) FROM continueReading"));
     }
 
     @Test
@@ -110,6 +159,34 @@
 
         List<VersesStatistics> history = userDb.getVerseStatisticsForHistory();
         assertEquals(2, history.size());
+        for (VersesStatistics statistics : history) {
+            assertTrue(statistics.vSeqNo == 6);
+        }
+    }
+
+    @Test
+    public void historyKeepsSeparateRowsForOtherVersesAndOtherDays() {
+        long ten = new GregorianCalendar(2026, Calendar.MARCH, 2, 10, 0).getTimeInMillis();
+        long tenNextDay = new GregorianCalendar(2026, Calendar.MARCH, 3, 10, 0).getTimeInMillis();
+        // Verse 7 shares the minute of verse 6 but not the verse, and the second verse 6 shares
+        // the minute of the day but not the day, so none of the three merge.
+        userDb.addVerseStatisticsInReadingScreen(6, 0, ten, 30000, "1", false, false, "sections", 2, 2, 0, "SE");
+        userDb.addVerseStatisticsInReadingScreen(7, 0, ten + 20000, 45000, "1", false, false, "sections", 2, 2, 0, "SE");
+        userDb.addVerseStatisticsInReadingScreen(6, 0, tenNextDay, 60000, "1", false, false, "sections", 2, 2, 0, "SE");
+
+        List<VersesStatistics> history = userDb.getVerseStatisticsForHistory();
+        assertEquals(3, history.size());
+        int sixes = 0;
+        int sevens = 0;
+        for (VersesStatistics statistics : history) {
+            if (statistics.vSeqNo == 6) {
+                sixes++;
+            } else if (statistics.vSeqNo == 7) {
+                sevens++;
+            }
+        }
+        assertEquals(2, sixes);
+        assertEquals(1, sevens);
     }
 
     /**
